The pre-check ticket prints discounts only as amounts. A product row says "Discount" and -1.50, and the cart row says "Discount" and -10.00, so neither the customer nor the seller can tell which rate was applied without working it out by hand. Every discount row, for products and for the whole cart, should also show the percentage next to its label, on both SUNMI and LANDI devices. One decimal is enough, and whole percentages should print without a decimal. When there is no meaningful percentage, the row should look as it does today. The amounts must not change.

The ticket has four discount rows: one per discounted product and one for the cart, each laid out once for the Sunmi path and once for the Landi path. All four take their label from R.string.printer_shopping_cart_discount, and the two product rows put a space in front of it. The second column holds the amount, forced negative with abs(...) * -1. Nothing in these rows relates the discount to the price it reduces, so the rate is missing from the ticket.

The values needed for the rate are already in the model. The product rows multiply product.discount by product.quantity, which means product.discount is a reduction per unit, and the matching base is therefore the unit price, product.price. For the cart row, the base is printerShoppingCart.subTotal, the figure the ticket prints as the subtotal. I do not need a new field in PrinterShoppingCartVM or a new argument to shoppingCart.

The product base deserves care, because mixing a per-unit value with an extended one would give a wrong rate. Take a price of 2.50, a discount of 0.50 and a quantity of 3. The rate is 0.50 / 2.50, which is 20%. Dividing the extended discount of 1.50 by the extended price of 7.50 gives the same 20%, since the quantity cancels out. Dividing 0.50 by 7.50 would be wrong, so I pass the two per-unit values and leave the quantity out of the calculation.

With that product, the row today is the indented discount text and -1.50. With the change, the label becomes the discount text followed by (20%), and the amount column is still -1.50, because the amount expression is not touched. For a cart with a subtotal of 80.00 and a discount of 10.00, the label goes from the plain text to the text followed by (12.5%), next to the same -10.00.

I want the arithmetic in one place. The file repeats a lot of layout code between the two paths, and writing the division four times would let the paths drift apart in rounding or in their handling of a zero base. A private discountLabel builds the text, and a private discountPercentage returns the number as a string, or null when there is nothing useful to print. Each row only decides which base it passes, and that is the one real difference between product and cart rows.

Another way would be a second string resource with a placeholder for the rate. It would let translators move the percentage, but it means changing resource files for every language just to add a number in parentheses. Appending the rate to the existing text keeps the current translation and stays inside this class. If the translated text ends in a colon, the result would read a little oddly, so the resource values still have to be checked.

For rounding, I convert the Double to a BigDecimal and use setScale(1, RoundingMode.HALF_UP). A discount of 1.00 on a price of 3.00 then gives 33.3. Calling stripTrailingZeros turns 20.0 into 20, but it can leave a value whose toString uses an exponent, such as 2E+1. toPlainString avoids that and prints 20. This conversion also always uses a dot as the decimal separator, so the device locale does not alter the label. Whether the currency helper follows the locale is a separate matter that I leave alone.

Two inputs have no meaningful percentage. The first is a base of zero or less, for example a free product that somehow carries a discount. Dividing by zero would give infinity or NaN, and toBigDecimal throws on both, which would stop the ticket halfway. The check on base runs before the division and returns null, so the row keeps its plain label.

The second is a rate that rounds to zero. The cart rows are printed without an isGtZero check, so a cart with no discount reaches them with 0.0. Printing (0%) on every undiscounted ticket would be noise, and it would also change those tickets for no benefit. The signum check on the rounded value covers this case. It also covers a tiny discount, such as 0.01 on 100.00, where the rate rounds to 0.0 and (0%) beside a non-zero amount would be misleading.

I take abs(discount) in the percentage because the amount columns already do so for both kinds of row. A cart discount stored as -10.00 on a subtotal of 80.00 prints as a negative amount today, and its rate should be 12.5 rather than -12.5. I do not cap the rate at 100. If a discount is larger than its base, the amount printed on the same row shows that too, and hiding it in the label would make the two columns disagree.

The longer label has to fit its column. The Landi cart row calls getColumns with weights 2 and 1 and a width of 32, so the label probably gets about two thirds of the line. A suffix such as " (12.5%)" adds eight characters, which leaves room for a short discount word. If a translation is long enough to wrap, the Landi code already splits the result on newlines and renders each remaining piece, so the text would take a second line. It is still worth looking at a real ticket on narrow paper.

The program calls shoppingCart with just the cart model, and both that call and the three-argument constructor stay as they are. A test should pin down the label for 0.50 on 2.50, for 10.00 on 80.00, for 1.00 on 3.00, for a zero discount, for a zero base and for a negative cart discount. It should also confirm that a quantity of 3 leaves the product rate at 20 while the amount stays at -1.50, and that both printing paths produce the same label for the same cart.

@@ -37,6 +37,7 @@
 import com.brirara.apiservice.aidl.printer.OnPrintListener
 
 import java.io.ByteArrayOutputStream
+import java.math.RoundingMode
 
 import kotlin.math.abs
 
@@ -207,13 +208,18 @@
             }
             // A product discount row appears only when the discount is above zero. The amount is
             // discount × quantity, made negative with abs(...) * -1, so a discount of 0.50 on 3
-            // units prints as -1.50.
+            // units prints as -1.50. The discount is per unit, so the percentage in the label is
+            // taken from the unit price and does not depend on the quantity.
             if (product.discount.isGtZero()) {
                 sunmiPrinterService?.printText(
                     printColumns(
                         listOf(
-                            StringBuilder(" ").append(context.getString(R.string.printer_shopping_cart_discount))
-                                .toString(),
+                            StringBuilder(" ").append(
+                                discountLabel(
+                                    discount = product.discount,
+                                    base = product.price
+                                )
+                            ).toString(),
                             (abs(product.discount * product.quantity) * -1).toStringCurrencyWithSymbol(
                                 currency = product.currency
                             ),
@@ -268,7 +274,12 @@
         sunmiPrinterService?.printText(
             printColumns(
                 listOf(
-                    context.getString(R.string.printer_shopping_cart_discount),
+                    // The cart percentage is relative to the subtotal. A zero discount keeps the
+                    // plain label.
+                    discountLabel(
+                        discount = printerShoppingCart.discount,
+                        base = printerShoppingCart.subTotal
+                    ),
                     (abs(printerShoppingCart.discount) * -1).toStringCurrencyWithSymbol(
                         currency = printerShoppingCart.currency
                     ),
@@ -511,10 +522,16 @@
             }
             // Product discount rows follow the Sunmi rule: printed only above zero, discount ×
             // quantity made negative, in the product's currency. They are then split and rendered
-            // line by line like the product row.
+            // line by line like the product row. The percentage in the label is also taken from
+            // the unit price.
             if (product.discount.isGtZero()) {
                 listOf(
-                    " ".plus(context.getString(R.string.printer_shopping_cart_discount)),
+                    " ".plus(
+                        discountLabel(
+                            discount = product.discount,
+                            base = product.price
+                        )
+                    ),
                     (abs(product.discount * product.quantity) * -1).toStringCurrencyWithSymbol(
                         currency = product.currency
                     ),
@@ -590,7 +607,11 @@
         }
         PrinterPaperGeneral.getColumns(
             listOf(
-                context.getString(R.string.printer_shopping_cart_discount),
+                // Relative to the subtotal, as on the Sunmi path.
+                discountLabel(
+                    discount = printerShoppingCart.discount,
+                    base = printerShoppingCart.subTotal
+                ),
                 (abs(printerShoppingCart.discount) * -1).toStringCurrencyWithSymbol(currency = printerShoppingCart.currency),
             ),
             listOf(0, 2), listOf(2, 1), 32, false
@@ -648,4 +669,31 @@
             override fun onError(code: Int) {}
         })
     }
+
+    /**
+     * Builds the label of a discount row: the localized discount text, followed by the percentage
+     * in parentheses when there is one to show, for example "Discount (12.5%)".
+     */
+    private fun discountLabel(discount: Double, base: Double): String {
+        val label = context.getString(R.string.printer_shopping_cart_discount)
+        val percentage = discountPercentage(discount = discount, base = base) ?: return label
+        return "$label ($percentage%)"
+    }
+
+    /**
+     * Returns how much of base the discount takes off, as a percentage rounded to one decimal and
+     * without a trailing zero, so 0.50 on 2.50 gives "20" and 10 on 80 gives "12.5". The sign of
+     * the discount is ignored, as in the printed amounts. Returns null when base is not above zero
+     * or when the percentage rounds to zero.
+     */
+    private fun discountPercentage(discount: Double, base: Double): String? {
+        // A zero base would give infinity or NaN, and toBigDecimal throws on both.
+        if (base <= 0.0) return null
+        val percentage = (abs(discount) / base * 100)
+            .toBigDecimal()
+            .setScale(1, RoundingMode.HALF_UP)
+        if (percentage.signum() == 0) return null
+        // toPlainString avoids the exponent that stripTrailingZeros can leave, such as 2E+1.
+        return percentage.stripTrailingZeros().toPlainString()
+    }
 }
